When the clinician leaves the app while a meditation preview video is on screen, the add-meditation flow does nothing about its playback, though it does silence the audio page. Have the preview stop on leaving and start again on return, so it never runs unattended in the background.

On pause, the fragment looks at the animator's current page and acts only if it is a ChooseAudioView, calling stopAudio. On resume it makes the same check and calls startAudio. A PreviewVideoView fails both checks, so nothing here tells it that the screen has gone away or come back. Whether the video keeps sounding or merely sits in a stale state probably depends on the player inside that view, but either way this flow leaves it to chance while handling the audio page deliberately.

I want the same treatment for both media pages, so I add a PreviewVideoView branch next to each existing one, calling stopVideo on pause and startVideo on resume. Reading the current page into a local keeps the two type checks and casts readable. I considered having the preview view watch the lifecycle itself, but the fragment already makes this decision for audio, and splitting the responsibility would make it harder to see which page is playing. The two branches are exclusive, so at most one player is touched per callback.

Take a preview page as the current one. At present, pausing makes no call and resuming makes no call; with the new branches, pausing calls stopVideo once and resuming calls startVideo once. With the audio page current, the results are what they are now: stopAudio, then startAudio. A page of neither type still gets no call in either direction. The comments mention only audio, so they have to cover the preview too.

One thing still has to be checked: whether startVideo picks up where stopVideo left off or begins again. For a short preview, starting over is acceptable, so I do not track a position. A test should put each of the three kinds of page in front, pause and resume, and pin down exactly which calls are made, including that the preview never triggers the audio calls.

@@ -411,9 +411,13 @@
             return;
         }
 
-        // if we're changing pages and the audio view is active, then make sure to turn off the player
-        if (binding.viewAnimator.getCurrentView() instanceof  ChooseAudioView) {
-            ((ChooseAudioView) binding.viewAnimator.getCurrentView()).stopAudio();
+        // if we're leaving the screen while the audio view or a video preview is active, then make
+        // sure to turn off its player
+        View currentView = binding.viewAnimator.getCurrentView();
+        if (currentView instanceof ChooseAudioView) {
+            ((ChooseAudioView) currentView).stopAudio();
+        } else if (currentView instanceof PreviewVideoView) {
+            ((PreviewVideoView) currentView).stopVideo();
         }
     }
 
@@ -426,9 +430,12 @@
             return;
         }
 
-        // if the audio view is active, then make sure to turn the player back on
-        if (binding.viewAnimator.getCurrentView() instanceof  ChooseAudioView) {
-            ((ChooseAudioView) binding.viewAnimator.getCurrentView()).startAudio();
+        // if the audio view or a video preview is active, then make sure to turn its player back on
+        View currentView = binding.viewAnimator.getCurrentView();
+        if (currentView instanceof ChooseAudioView) {
+            ((ChooseAudioView) currentView).startAudio();
+        } else if (currentView instanceof PreviewVideoView) {
+            ((PreviewVideoView) currentView).startVideo();
         }
     }
 
